When the transaction is a normal delivery, the trade option panel selects Pre-accepted on refresh, but Quoted stays clickable and nothing on the panel says why the choice was made. A user can switch to Quoted straight away.

On a normal delivery, Quoted should be greyed out after a refresh, and the group box title should read "Trade Option (Normal Delivery)". Quoted must stay greyed out even if the owning screen then enables the two buttons together. Refreshing with any other transaction should bring back the plain title and make Quoted available again whenever Pre-accepted is.

refreshPanel ends with a check for NormalDelivery that selects Pre-accepted and deselects Quoted, whatever the trade's quote type was. That is the only thing it does for a normal delivery. It leaves the enabled state of both buttons alone, so the forced choice is really just a suggestion: one click on Quoted undoes it, and the panel probably then hands Quoted on when the deal is collected. The title is always "Trade Option", so the user has no hint that this kind of transaction is treated differently.

The obvious step is to disable Quoted inside that last block, but that is not enough. The contract screen calls enablePreAcceptedQuoted(true) as well as enablePreAcceptedQuoted(false), and that method sets both buttons to the same value. If the screen enables the pair after a refresh, Quoted comes straight back. The panel therefore has to remember that Quoted is locked, and enablePreAcceptedQuoted has to respect it. I keep that as a private boolean, quotedLocked, and compute the state for Quoted as enable && !quotedLocked. Pre-accepted still follows the argument exactly.

I considered asking ctlr.getTransaction() inside enablePreAcceptedQuoted instead of holding a field. That would make a plain enabling call depend on the controller having a transaction at that moment, which I would have to check for every caller. Setting the lock in refreshPanel keeps the decision in the place that already looks at the transaction type, and a panel that has never been refreshed behaves as it does today. Another option is to reject Quoted with an error when the panel is validated, but that lets the user make a wrong choice first and only complains later.

Unlocking needs some care. A trade with no quote type selects Quoted and is documented as leaving the enabled state alone, so I can't rely on refreshPanel enabling everything again after a normal delivery. The lock never touches Pre-accepted, so that button still holds the last state requested for the pair. When the lock changes, lockQuoted calls enablePreAcceptedQuoted with chbPreAccepted.isEnabled(), which gives Quoted the right state in both directions without a second field. The comment on refreshPanel has to mention this, because the null case can now change Quoted when a lock is released.

Take a normal delivery whose trade says QUOTED. Under the present lines a refresh ends with Pre-accepted selected and both buttons enabled, and a following enablePreAcceptedQuoted(true) changes nothing. Under the new lines the same refresh ends with Pre-accepted selected and enabled, Quoted disabled and the title "Trade Option (Normal Delivery)". A following enablePreAcceptedQuoted(true) leaves Quoted disabled. With enablePreAcceptedQuoted(false) both buttons are disabled, as now.

Next, refresh the same panel with a different transaction whose trade has a null quote type. Pre-accepted was enabled, so the lock is released, Quoted becomes enabled and selected, and the title returns to "Trade Option". Had the screen disabled the pair during the normal delivery, Pre-accepted would be disabled and Quoted would stay disabled too. lockQuoted returns early when the state has not changed, so repeated refreshes do not reset the title each time.

I leave setQuoted and setPreAccepted alone. The contract screen also selects Quoted through setQuoted(true), and refusing that call would change what the screen gets beyond what is asked. If it does so on a locked panel, Quoted shows as selected but greyed out until the user picks Pre-accepted or the next refresh corrects it. The title is changed while the panel may be on screen, so I call repaint() after setLabel; whether the group box redraws its title by itself still has to be checked.

A test should pin down the enabled state of both buttons after a normal delivery refresh, and again after enablePreAcceptedQuoted(true) and enablePreAcceptedQuoted(false). It should also cover leaving a normal delivery for a trade with a null quote type, once with the pair enabled and once disabled, and check the title each way.

@@ -30,6 +30,14 @@
    protected FXCtlrMgrInterface ctlr;
    protected String strTransType;
 
+   private static final String LABEL_DEFAULT = "Trade Option";
+   private static final String LABEL_NORMAL_DELIVERY = "Trade Option (Normal Delivery)";
+
+   /**
+    * True while the last refresh found a normal delivery, for which Quoted is not available.
+    */
+   private boolean quotedLocked = false;
+
    XYLayout xYLFXTradeOption = new XYLayout();
    SBRadioButton chbQuoted = new SBRadioButton();
    SBRadioButton chbPreAccepted = new SBRadioButton();
@@ -67,7 +75,7 @@
       xYLFXTradeOption.setHeight(80);
       xYLFXTradeOption.setWidth(367);
       this.setLayout(xYLFXTradeOption);
-      this.setLabel("Trade Option");
+      this.setLabel(LABEL_DEFAULT);
       chbQuoted.setText("     Quoted");
       chbQuoted.setSelected(true);
       chgPreaccQuoted.add(chbQuoted);
@@ -115,14 +123,32 @@
 
    /**
     * Enables or disables both buttons together, touching each one only if its state differs.
+    * Quoted stays disabled while it is locked for a normal delivery.
     */
    public void enablePreAcceptedQuoted(boolean enable) {
+      boolean enableQuoted = enable && !quotedLocked;
+
       if (chbPreAccepted.isEnabled() != enable) {
          chbPreAccepted.setEnabled(enable);
       }
-      if (this.chbQuoted.isEnabled() != enable) {
-         this.chbQuoted.setEnabled(enable);
-      }
+      if (this.chbQuoted.isEnabled() != enableQuoted) {
+         this.chbQuoted.setEnabled(enableQuoted);
+      }
+   }
+
+   /**
+    * Locks or releases Quoted and shows the reason in the group box label. Pre-accepted is never
+    * locked, so it still holds the state last requested for both buttons, and Quoted goes back to
+    * that state on release.
+    */
+   private void lockQuoted(boolean lock) {
+      if (quotedLocked == lock) {
+         return;
+      }
+      quotedLocked = lock;
+      this.setLabel(lock ? LABEL_NORMAL_DELIVERY : LABEL_DEFAULT);
+      enablePreAcceptedQuoted(chbPreAccepted.isEnabled());
+      repaint();
    }
 
   /**
@@ -140,7 +166,8 @@
   /**
    * A null quote type falls back to Quoted without changing the enabled state. A known type
    * re-enables both buttons and selects its match. The NormalDelivery check runs last, so it
-   * overrides the trade's quote type with Pre-accepted.
+   * overrides the trade's quote type with Pre-accepted. It also locks Quoted, or releases a lock
+   * left by an earlier normal delivery, whatever the quote type is.
    */
   public void refreshPanel() {
      if (ctlr.getTrade(0).getQuoteType() == null) {
@@ -159,7 +186,9 @@
         chbQuoted.setSelected(true);
 
      }
-     if  (ctlr.getTransaction() instanceof NormalDelivery){
+     boolean normalDelivery = ctlr.getTransaction() instanceof NormalDelivery;
+     lockQuoted(normalDelivery);
+     if (normalDelivery) {
          chbPreAccepted.setSelected(true);
          chbQuoted.setSelected(false);
      }
